When the job handling screen opens, the radio button labels are not coloured for the page being shown; that only happens after the first page change. The radio buttons should match the visible page from the moment the screen appears, without a swipe or tap first.

The pager gets its adapter and then an anonymous page change listener. According to the comment above it, that listener is the only code in this class that sets the label colours. A ViewPager reports onPageSelected only when the selected page differs from the current one. Attaching an adapter leaves the pager on page 0 and reports nothing, so the initial look is whatever the layout happens to declare. If those defaults do not match the selected look, the first label is wrong on opening. Tapping the first radio does not repair it either, because asking for page 0 while already on page 0 is not a page change.

The cause is that the logic which brings the radios into line exists only as a reaction to an event, and the initial page produces no such event. I want the same logic to run once for the starting page. Setting colours separately during setup, or hard-coding them in the layout, would give the selected look a second definition that could drift from the listener. Calling setCurrentItem(0, false) during setup would not help, for the reason above. So I hold the listener in a local variable, register it as today, and then call its onPageSelected with viewPager.getCurrentItem().

On a fresh opening, getCurrentItem() returns 0. Today onPageSelected is not called at all at that point; afterwards it is called with 0 before the user touches anything. If the user then swipes to the second page, the pager reports 1 exactly as it does now, and swiping back reports 0. Asking the pager for its position, instead of writing a literal 0, keeps the call right if a starting page is ever chosen earlier in setup.

Recreation needs some care. If the pager restores page 1 after this setup has run, it moves from 0 to 1 and the registered listener hears about it, so the early call for page 0 is simply overtaken. The comment above the listener has to mention the extra call, since it currently says the code runs only when the pager settles on a new page. The list adapter that opens this screen through an Intent is unaffected. A test should check both labels straight after launch, then after moving to the second page and back, and once more after recreating the activity on the second page.

@@ -102,8 +102,9 @@
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPageAdapter);
         // Runs when the pager settles on a new page, whether the user swiped or onClick called
-        // setCurrentItem. It is the only code in this class that sets the label colors.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setCurrentItem, and once below for the page shown first. It is the only code in this
+        // class that sets the label colors.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -133,7 +134,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The pager reports only changes of page, never the page it starts on, so the radios are
+        // brought in step with that page here.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
